The period check on job-history entries does not follow the "still working here" flag. An entry whose flag is ON but which still carries an old leave month earlier than its entry month is rejected, in sync and in the other input types, although the leave month means nothing for a current job. Conversely, RICH input accepts an entry with no leave month when the flag was never set, while sync rejects that kind of entry. Current jobs should pass whatever their leave month holds, and RICH should demand a leave month unless the flag is ON.

The period check has to answer one question before it compares anything: does this person still hold the job? If so, the leave month has no meaning. If not, the leave month matters, and both sync and RICH want it present. The present lines never ask that question first. They look at the leave month first and then test the flag in different ways in different branches, and the answers drift apart.

In the DATA_SYNC branch, once the entry month is filled in, the code looks at whether the leave month is empty. Only if it is empty does it consult WorkingCheckFlg.isOn. If the leave month holds anything, the entry goes straight to isPeriodOrdered and the flag is never read. The Japanese comment right above that branch says the leave date is checked when the still-employed check is OFF, so the code is stricter than its own stated rule.

The branch for the other input types has the same gap in a different shape. Its order check calls isPeriodOrdered with both months for every entry that is still passing, with no mention of working_chk. A current job with a leftover leave month is therefore judged on a value that should not count, whether the type is PROFILE, NORMAL or RICH.

Take a concrete entry: entry month April 2018, leave month March 2016, flag ON, everything else in order. This can probably arise when somebody edits an older record and ticks the box without clearing the month. Under the present lines sync finds a non-empty leave month, compares the two, sees the start after the end and rejects the entry. With the flag asked first, the leave month counts as neither missing nor out of order, so the period part passes and only the text rules remain to decide.

The second fault concerns a missing leave month under RICH. The required-field condition counts it as missing only when working_chk equals the OFF flag exactly. A null or blank flag is not equal to OFF, so an entry with entry month April 2018, no leave month and no flag gets through that line, and the order check then passes too because isPeriodOrdered returns true when either month is empty. The entry is accepted with nothing saying whether the job has ended.

Sync treats a missing leave month the other way round: it accepts the entry only if the flag is ON. So RICH can let through a record that sync probably refuses later, when the user is no longer looking at the form. I take the sync reading as the right one, since an unset flag is no evidence that somebody still works there. Under the new rule the example above fails RICH at the required-field check, where it can still be corrected.

I want the flag read in one place, so I add a small private method that says whether an entry is a current job, and two more built on it: one for a missing leave month, one for the order of the entry's months. Both branches of validate then use the same pair. Patching the two conditions separately would also work, but it would leave two spellings of one rule, which is how they came to disagree.

Another option would be to put the flag into isPeriodOrdered itself. I decide against it because that method is public and final and takes two strings; other code may call it for a plain month comparison, and its contract is clear as it stands. Blanking the leave month on the entry before validation is worse still, since a validator should not alter the data it inspects. The entry-level method therefore sits in front of isPeriodOrdered and delegates to it only when the person has left.

For the flag itself I keep WorkingCheckFlg.isOn, which sync already relies on, and put a null check before it. The RICH path compares in a null-safe way today, because the OFF constant is the receiver of equals, and I do not want to lose that by passing a null into a method whose handling of null still has to be checked. A null flag then simply means not working. A blank flag goes to isOn, as it already does in sync, and that probably yields false.

Some results should stay put. PROFILE and NORMAL do not require a leave month, and they still will not, because the required-field line keeps its isRichOrSyncType guard. Sync still skips the period part when the entry month is empty. An entry whose flag is OFF and whose leave month is earlier than its entry month is still rejected everywhere the order is checked. One side effect follows from asking the flag first: the leave month of a current job is no longer handed on for comparison, so a badly formed leftover there stops mattering as well.

The surrounding comments need attention too. The one above the required-field condition says the leave month counts as missing only when working_chk holds the OFF flag, which becomes false, so it has to say that only the ON flag excuses an empty month. The file header should state the shared rule as well. For callers the shape is unchanged: ProfileInputValidator constructs this class with its input type and fetches it back by cast, and neither the constructor nor validate changes its signature.

Tests should pin the rule as a small table of flag ON, OFF and null against a leave month that is empty, earlier than the entry month and later than it. Flag ON passes all three in every type that reaches the check. Flag OFF or null with an earlier month fails everywhere, and with a later month passes. Flag OFF or null with an empty month fails for DATA_SYNC and RICH and passes for PROFILE and NORMAL. The cases that move are ON with an earlier month, and null with an empty month under RICH.

@@ -4,6 +4,11 @@
  * on workingCheckFlag, which callers set, then check required fields, period order and the same
  * text rules. The first failing entry returns false, and isPeriodOrdered supplies the month
  * comparison for both modes.
+ *
+ * Both modes read working_chk the same way: when it holds the ON flag the person still works
+ * there and the leave month is ignored, whatever it contains. With any other value, or none, the
+ * person counts as having left, so the order of the months is checked, and DATA_SYNC and RICH
+ * do not accept an empty leave month next to an entry month.
  */
 package com.garlevio.baitoru.validater.profile;
 
@@ -48,18 +53,12 @@
     public boolean validate(List<TCareer> value) {
         if (inputType.equals(ProfileInputType.DATA_SYNC)) {
             for (TCareer career : value) {
-                String startPeriod = career.getEntry_ym();
-                String endPeriod = career.getLeave_ym();
-
                 boolean result = true;
                 //入社日付と退社日付期間順序チェック
                 if (!StringUtils.isEmpty(career.getEntry_ym())) {
                     //現在も在籍チェックOFFの場合は、退社日付をチェック
-                    if (StringUtils.isEmpty(career.getLeave_ym())) {
-                        result = WorkingCheckFlg.isOn(career.getWorking_chk());
-                    } else {
-                        result = isPeriodOrdered(startPeriod, endPeriod);
-                    }
+                    result = !isLeaveMonthMissing(career)
+                            && isCareerPeriodOrdered(career);
                 }
 
                 //会社名チェック
@@ -83,21 +82,18 @@
                 // with an empty list loop over nothing and return true.
                 if (!isRichOrSyncType() || value.size() > 0) {
                     for (TCareer career : value) {
-                        String startPeriod = career.getEntry_ym();
-                        String endPeriod = career.getLeave_ym();
-
                         boolean result = true;
                         // Since && binds tighter than ||, each line fails the entry only under
-                        // RICH when its field is empty; the leave month counts as missing only
-                        // when working_chk holds the OFF flag.
+                        // RICH when its field is empty; an empty leave month is excused only
+                        // when working_chk holds the ON flag.
                         if (isRichOrSyncType() && StringUtils.isEmpty(career.getEntry_ym()) //入社日付を必須チェック
-                                || isRichOrSyncType() && StringUtils.isEmpty(career.getLeave_ym()) && WorkingCheckFlg.OFF.getFlg().equals(career.getWorking_chk())//退社日付を必須かつチェックOFFチェック
+                                || isRichOrSyncType() && isLeaveMonthMissing(career) //在籍チェックがONでない場合、退社日付を必須チェック
                                 || isRichOrSyncType() && StringUtils.isEmpty(career.getKoyo_sts_kbn()) //契約形態のチェック
                                 || isRichOrSyncType() && StringUtils.isEmpty(career.getShok1_cd())) {//業種選択すみのチェック
                             result = false;
                         }
                         //入社日付と退社日付期間順序チェック
-                        if (result && !isPeriodOrdered(startPeriod, endPeriod)) {
+                        if (result && !isCareerPeriodOrdered(career)) {
                             result = false;
                         }
                         //会社名チェック
@@ -121,6 +117,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the person still works at this job. Only the ON flag says so; a flag that
+     * was never set counts as having left.
+     */
+    private boolean isStillWorking(TCareer career) {
+        return career.getWorking_chk() != null
+                && WorkingCheckFlg.isOn(career.getWorking_chk());
+    }
+
+    /**
+     * Tells whether the entry lacks a leave month that it ought to have. A current job has none
+     * to give, so an empty month is not missing there.
+     */
+    private boolean isLeaveMonthMissing(TCareer career) {
+        return StringUtils.isEmpty(career.getLeave_ym()) && !isStillWorking(career);
+    }
+
+    /**
+     * Checks the order of the entry's own months. The leave month of a current job is a leftover
+     * and is not compared.
+     */
+    private boolean isCareerPeriodOrdered(TCareer career) {
+        if (isStillWorking(career)) {
+            return true;
+        }
+        return isPeriodOrdered(career.getEntry_ym(), career.getLeave_ym());
+    }
+
     public final boolean isPeriodOrdered(String startPeriod, String endPeriod) {
         if (StringUtils.isEmpty(startPeriod)
                 || StringUtils.isEmpty(endPeriod)) {
